On the private-space password page, pressing back while confirming the password closes the whole page. At that point the user has already entered the six digits once. It happens both from the keyboard's back key in the input field and from the system back button. The first entry is thrown away, and the user has to open the page again to fix a typo. During the confirmation step, back should instead return to the first-entry step: clear what was entered, reset the tip and briefly say so. Pressing back on the first-entry step should still close the page as it does today.

The page works in two steps, and `firstInput` holds the state between them. The first six-character submit stores the text in `firstInput`, switches the tip to "请再次输入以确认" and empties the field. The second submit compares against it. Whether the page is confirming or on the first entry is decided only by `TextUtils.isEmpty(firstInput)` in the submit branch of `onClick`. Back handling ignores that state. The `BkEditText` key-back listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back button also closes the page. Back is the natural way for a user to say "I made a mistake, let me start over", yet it discards everything on either step.

A concrete case shows the cost. The user types "123456" and taps submit. Now `firstInput` is "123456", the tip asks for confirmation and the field is empty. They start typing "12", realise the first entry was wrong and press back with the keyboard up. Today `onKeyBack` runs `finish()`, the page is gone and no password is set. With the new behaviour, `firstInput` becomes "", the field is cleared, the tip reads "请输入6位数字密码" again and a short toast says to re-enter the password. The page stays open. A second back press then finds no first entry and closes the page, the same as before.

The reset logic already exists. The mismatch dialog's `onConfirm` clears `firstInput` to "", empties `inputEditText` and restores the tip text. I'm moving that into a private `restartFirstEntry()` so the dialog and the new back handling share one definition of "start over". The comment explaining why empty rather than null is used moves with it. Clearing the field through `setText("")` fires the existing text watcher. With an empty string the watcher clears the pin-code boxes and disables the submit button, unless it returns early at a null slot, exactly as it does when the dialog resets. So the boxes need no separate handling.

I also want one named check for "waiting for confirmation" instead of repeating `TextUtils.isEmpty(firstInput)` in several places. A private `isConfirming()` returns the negation of that test. The submit branch in `onClick` uses it as `!isConfirming()`, which is the same condition it tests today, so submit behaviour does not change. Null and empty `firstInput` both still count as no first entry.

Both back paths then go through a small `stepBackToFirstEntry()`. If the page is not confirming, it returns false and does nothing. Otherwise it calls `restartFirstEntry()`, shows the toast and returns true. The key-back listener returns early when that helper returns true and otherwise falls through to its existing `finish()`. A new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity does on back, probably finishing the page, for the first-entry step. I chose a boolean helper over duplicating the branch in two listeners so the two back routes cannot drift apart.

I considered routing back during confirmation through `showMismatchDialog` or a similar confirm dialog. That would be heavier than the situation calls for. The user has lost nothing worth protecting, since the first entry can be retyped in seconds. Also, that dialog's cancel button closes the page, which is the very behaviour being avoided. A direct reset with a toast is lighter and matches how the mismatch "立即设置" path already resets.

A few edge cases need thought. While the mismatch dialog is showing, back is taken by the dialog itself, and its `onCancel` still finishes the page. That remains as it is. After a mismatch is dismissed by "立即设置", `firstInput` is already "", so back closes the page, which is correct for the first-entry step. While `submitPassword` is in flight, the loading indicator probably absorbs back presses. If one did get through, the request already carries the old `firstInput` value and its success path still navigates away, so resetting the local state would not corrupt anything that is sent. The toolbar's navigation button may run through its own handler in the base class, and that still has to be checked. If it calls `onBackPressed`, it picks up the new behaviour for free.

The class header comment describes the two-step flow and currently says nothing about back. I'm adding a sentence saying that back during confirmation returns to the first entry and otherwise closes the page. The comment above the key-back listener, which says the back key closes the page, becomes false as written. It now needs to describe both outcomes.

Nothing outside this activity calls into it by these names. The new members are private except the `onBackPressed` override, which only changes what happens on this page. The request sent to `setPrivateSpacePwd`, the tips and the toasts on success and failure all stay the same.

A test should pin down four things. First, after one valid submit, a back press leaves the activity running, with `firstInput` empty, the field empty, the tip restored and the submit button disabled. Second, a second back press finishes the activity. Third, back on a fresh page finishes it immediately. Fourth, the same holds when back arrives through the field's key-back listener instead of the activity's back dispatch.

@@ -5,6 +5,8 @@
  * submit stores the input in firstInput and clears the field. The second submit compares the two,
  * calling submitPassword on a match and showMismatchDialog otherwise. requestToken arrives only
  * through the ARouter injection in bindEvents, which must run before a submit can send anything.
+ * Pressing back while a first entry awaits confirmation returns to the first-entry step instead
+ * of closing the page; back on the first-entry step closes it.
  */
 package com.alranix.quqioffice.pages.privateSpaceManagement;
 
@@ -98,6 +100,39 @@
     }
 
     /**
+     * True once a first entry is stored and the page is waiting for the confirming entry.
+     */
+    private boolean isConfirming() {
+        return !TextUtils.isEmpty(firstInput);
+    }
+
+    /**
+     * Drops the stored first entry and returns the page to the first-entry step: the field is
+     * cleared, which also empties the pin-code boxes and disables the submit button through the
+     * text watcher, and the tip asks for the password again.
+     */
+    private void restartFirstEntry() {
+        // Set to empty rather than null; the submit branch uses isConfirming, so both count as no
+        // first entry.
+        firstInput = "";
+        inputEditText.setText("");
+        tipText.setText("请输入6位数字密码");
+    }
+
+    /**
+     * Handles a back press. During confirmation it steps back to the first entry and returns true;
+     * on the first-entry step it returns false so the caller closes the page.
+     */
+    private boolean stepBackToFirstEntry() {
+        if (!isConfirming()) {
+            return false;
+        }
+        restartFirstEntry();
+        showToast("请重新输入密码");
+        return true;
+    }
+
+    /**
      * Confirm restarts from the first entry by clearing firstInput, the field and the tip; cancel
      * closes the page.
      */
@@ -110,11 +145,7 @@
         dialog.setCallback(new DialogCallback() {
             @Override
             public void onConfirm() {
-                // Set to empty rather than null; the submit branch uses TextUtils.isEmpty, so both
-                // count as no first entry.
-                firstInput = "";
-                inputEditText.setText("");
-                tipText.setText("请输入6位数字密码");
+                restartFirstEntry();
             }
 
             @Override
@@ -175,7 +206,7 @@
                 }
 
                 String s = content.toString();
-                if (TextUtils.isEmpty(firstInput)) {
+                if (!isConfirming()) {
                     // 第一次输入，清空输入框后要求再次输入确认
                     firstInput = s;
                     tipText.setText("请再次输入以确认");
@@ -203,6 +234,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During confirmation back returns to the first entry instead of leaving the page.
+        if (stepBackToFirstEntry()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void bindEvents() {
         // Fills requestToken from the intent before any submit can reach submitPassword.
         ARouter.getInstance().inject(this);
@@ -242,10 +282,14 @@
         });
 
         inputEditText.requestFocus();
-        // The back key pressed in the field closes the page.
+        // The back key pressed in the field steps back to the first entry during confirmation and
+        // closes the page otherwise.
         inputEditText.setOnEditTextKeyBackListener(new BkEditText.OnEditTextKeyBackListener() {
             @Override
             public void onKeyBack() {
+                if (stepBackToFirstEntry()) {
+                    return;
+                }
                 finish();
             }
         });
